getFiles is harder to read than it needs to be. Every branch of its type switch builds its own copy of a list, and the exclusion filter is a hand-written index loop that steps back after each removal. I want one place that copies the chosen list and a plain "drop every excluded entry" step. Callers must get exactly the same results as now, including null for unknown codes.

Today getFiles maps a request code to one of the category lists. Each of its fourteen cases repeats the same statement, ret = new Vector<FileScanItem>(someList), and only the list differs. After the switch, a for loop walks excludedFiles by index. For each excluded item it asks ret.contains, removes one occurrence, and then decrements i so the same item is checked again. The comment above the loop exists only to explain why that i-- is correct. That shows the loop is doing something the collection API already does: removing every occurrence of every element of another collection.

I plan to have the switch pick only the source list, with source = imgFiles and so on, defaulting to null. A single copy is then made after the switch when a source was found, and ret.removeAll(excludedFiles) filters it. Vector.removeAll delegates to the iterator-based removal, which tests excludedFiles.contains for each element of ret and drops every match, so duplicates disappear exactly as they do with the i-- retry. Both approaches use equals, and both keep the remaining items in their original order.

I considered also folding the long list of clear calls in startScan into a loop over an array of the lists. FileScanListener reassigns controller.topFiles, so any stored array of list references would hold a stale topFiles. That idea does not belong in this change. The topFiles case still reads the field at call time, just as it does today.

Here are two examples. Take request code 1 (imgFiles) holding A, B, A, with excludedFiles holding A. The present code copies [A, B, A]. At i = 0 it removes one A, steps back, removes the second A on the retry, finds no A on the third check and exits, which gives [B]. The new code copies [A, B, A] and removeAll leaves [B]. Now take an unknown code such as 99. The present code leaves ret null, the loop guard is false, and it returns null. The new code leaves source null, makes no copy and returns null. getTotalSize and the type list screen therefore see no change.

There are a few edge cases. The excludedFiles null guard stays, even though the field is probably never null. ret is a fresh local Vector, so the synchronized removeAll on it contends with nothing. Each contains call on excludedFiles is synchronized individually, as each get was before, so concurrent additions from AddItemTask are no worse handled than now. The comment describing the i-- retry becomes false, so I rewrite it to describe removeAll. A test should pin down four things: duplicates of an excluded item are all removed, unrelated items keep their order, an unknown code still returns null, and a returned list can be edited without touching the controller's lists.

@@ -170,70 +170,69 @@
 	public List<FileScanItem> getFiles(int type) {
 		// Request codes differ from item types: 1 returns imgFiles and 7 returns largeFiles. An
 		// unknown code returns null. Each result is a new copy, so callers may edit it.
-		List<FileScanItem> ret = null;
+		List<FileScanItem> source = null;
 		switch (type) {
 			case HomeItemEntity.TYPE_OLD:
 				
 				// topFiles is the list sortTopFiles built at the last progress report or scan end,
 				// so it is empty before any scan.
-				ret = new Vector<FileScanItem>(topFiles);
+				source = topFiles;
 				break;
 			case HomeItemEntity.S_TYPE_IMG:
-				ret = new Vector<FileScanItem>(imgFiles);
+				source = imgFiles;
 				break;
 			case HomeItemEntity.S_TYPE_VEDIO:
-				ret = new Vector<FileScanItem>(videoFiles);
+				source = videoFiles;
 				break;
 			case HomeItemEntity.S_TYPE_MUSIC:
-				ret = new Vector<FileScanItem>(musicFiles);
+				source = musicFiles;
 				break;
 			case HomeItemEntity.S_TYPE_APK:
 				
-				ret = new Vector<FileScanItem>(apkFiles);
+				source = apkFiles;
 				break;
 			case HomeItemEntity.S_TYPE_ZIP:
 				
-				ret = new Vector<FileScanItem>(zipFiles);
+				source = zipFiles;
 				break;
 			case HomeItemEntity.S_TYPE_TXT:
 				
-				ret = new Vector<FileScanItem>(txtFiles);
+				source = txtFiles;
 				break;
 			case HomeItemEntity.S_TYPE_BIG_FILE:
-				ret = new Vector<FileScanItem>(largeFiles);
+				source = largeFiles;
 				break;
 			case HomeItemEntity.S_TYPE_EMPTY:
-				ret = new Vector<FileScanItem>(emptyDirs);
+				source = emptyDirs;
 				break;
 			case HomeItemEntity.S_TYPE_RECENT:
 				
-				ret = new Vector<FileScanItem>(recentFiles);
+				source = recentFiles;
 				break;
 			case HomeItemEntity.S_TYPE_WORD:
-				ret = new Vector<FileScanItem>(docFiles);
+				source = docFiles;
 				break;
 			case HomeItemEntity.S_TYPE_PDF:
-				ret = new Vector<FileScanItem>(pdfFiles);
+				source = pdfFiles;
 				break;
 			case HomeItemEntity.S_TYPE_EXCEL:
-				ret = new Vector<FileScanItem>(xlsFiles);
+				source = xlsFiles;
 				break;
 			case HomeItemEntity.S_TYPE_PPT:
-				ret = new Vector<FileScanItem>(pptFiles);
+				source = pptFiles;
 				break;
 				
 			default:
 				break;
 		}
 
-		// Each excluded item is removed from the copy, and the i-- retries the same item until
-		// contains fails. This drops every duplicate: if ret holds A twice and A is excluded, the
-		// first pass removes one A, i steps back, and the next pass removes the other.
-		for (int i = 0; ret != null && excludedFiles != null && i < excludedFiles.size(); i++) {
-			FileScanItem delFile = excludedFiles.get(i);
-			if (ret.contains(delFile)) {
-				ret.remove(delFile);
-				i--;
+		List<FileScanItem> ret = null;
+		if (source != null) {
+			ret = new Vector<FileScanItem>(source);
+			// removeAll drops every occurrence of each excluded item, so duplicates go too, and
+			// the remaining items keep their order.
+			if (excludedFiles != null) {
+				ret.removeAll(excludedFiles);
 			}
 		}
 
